Tapping a team row can hand the click handler the wrong position right after a member is removed with updateChildWithUserId. Until the next layout pass, rows below the removed one still report their old slot. The screen reacting to the tap then looks up the neighbouring member, or an index past the end of the list when the last row went away. Tapping the row that is fading out also fires for whoever now holds its old slot. A tap should always refer to the member that row currently shows, and taps on rows that no longer show a member should do nothing.

Each ViewHolder registers itself as the click listener of its row. Its onClick forwards to onMemberClick with getLayoutPosition(). The comment next to that call already notes that the layout position can differ from the bound position while changes are pending. That difference is the whole problem. The layout position is the index the row had at the last completed layout pass. It knows nothing about notifyItemRemoved or notifyItemChanged calls made since then.

The adapter itself makes exactly such a change. When updateChildWithUserId is called with remove set, it takes the user out of mTeamList and calls notifyItemRemoved(pos) at once. The list is shorter immediately, but RecyclerView only recomputes layout positions on the next pass. The removed row also stays on screen for its removal animation. During that window, every row below the removed one reports a layout position one higher than its index in mTeamList.

The fragment builds this adapter as an anonymous subclass over its own mSearchList and overrides onMemberClick. So the list the subclass probably indexes with the position is the very list updateChildWithUserId shrinks. Take ids [3, 8, 5] and a call removing 8. pos stops at 1, the list becomes [3, 5], and notifyItemRemoved(1) is posted. If the user taps the row showing 5 before the next layout, today onMemberClick receives 2. A lookup at index 2 in a list of size 2 throws. Tapping the row of 8 while it animates out gives 1, which now belongs to 5, so the wrong member opens. With ids [3, 8] and 8 removed, the same fading row reports 1 against a list of size 1, past the end.

getAdapterPosition() is the call meant for this. It takes the pending notifications into account, so the row showing 5 reports 1 right after the removal, matching mTeamList. A holder whose item was removed, or whose data is invalid because a full data-set change is pending, reports RecyclerView.NO_POSITION. In the example, the tap on 5 yields 1 and the subclass gets 5. The tap on the fading row of 8 yields NO_POSITION.

Forwarding NO_POSITION to onMemberClick would only move the crash: the subclass would index the list with -1. The right behaviour for a row that no longer shows a list entry is to ignore the tap. I also want a bounds check, not just a comparison with NO_POSITION. The list is shared with the fragment and could change size without a matching notify call. In that case I would rather drop a tap than pass an index the subclass cannot use.

I put that check in a small private helper, isPositionInList. It returns true only when mTeamList is non-null and the position lies between 0 and size minus one. NO_POSITION is negative, so the same test covers it. I make it private so it adds nothing to the public surface. updateChildWithUserId already has the same range test written out as pos < mTeamList.size() in its removal branch. I use the helper there too, so both places agree on what a valid row is.

That substitution does not change updateChildWithUserId. mTeamList is already known to be non-null inside its guard, and pos starts at 0 and only grows, so the extra conditions in the helper are always true there. The existing comment that pos equals the list size when no user matched stays accurate. With ids [3, 8] and an unknown id, pos ends at 2, the helper returns false and nothing is removed, as before.

I considered passing the tapped User to onMemberClick instead of a position. That would sidestep index lookups in the subclass entirely. But it changes the method the fragment overrides, and the anonymous subclass would silently stop being called. Keeping onMemberClick(View, int) and making the int trustworthy leaves the caller untouched. It still compiles and receives positions exactly as before whenever no change is pending.

I also considered leaving getLayoutPosition and having updateChildWithUserId call notifyDataSetChanged instead of notifyItemRemoved. That would lose the removal animation. It would also not help the window before the next layout, because a pending full change leaves layout positions stale just the same.

The comments have to follow. The file header says a tap calls onMemberClick with the tapped view and position. I reword it to say the position is the adapter position into the current list and that taps on rows being removed or no longer bound are dropped. The comment above the call in onClick currently explains getLayoutPosition; I replace it with an explanation of why the adapter position is used and why an invalid one ends the handler early. onMemberClick has no documentation. Since its contract now matters to subclasses, it gains a short comment: position is always a valid index into the current list and never NO_POSITION.

Edge cases follow from the above. A tap on an unchanged list gives the same number from both calls, so nothing changes in the common case. A tap during a pending notifyItemChanged still gives the row's index, because a change does not move rows. A tap while a full data-set change is pending is now ignored rather than guessed at. A tap on a null or empty list cannot reach onMemberClick. The visible difference for the subclass is that it may occasionally not be called for a tap it used to receive, always in cases where the old call carried a wrong or out-of-range index.

A test should build the adapter over users with ids [3, 8, 5] in a RecyclerView, override onMemberClick to record the position, and call updateChildWithUserId(8, true). Then, without running a layout pass, it should click the view of the row showing 5 and expect 1, not 2. It should click the view of the removed row and expect no call at all. A second case with ids [3, 8] removes 8 and clicks the old row, expecting no call and no exception. A final click after layout completes should confirm that both position calls agree again.

@@ -1,8 +1,10 @@
 /*
  * Lists users as team rows in a RecyclerView, with avatar, full name, about text and a role badge.
  * The badge shows the owner label, shows the admin label or is hidden. A row tap calls
- * onMemberClick with the tapped view and position; that method is empty here, so only an
- * overriding subclass reacts. updateChildWithUserId redraws or removes one row by user id.
+ * onMemberClick with the tapped view and the row's adapter position, which always indexes the
+ * current list; taps on rows that are being removed or are no longer bound are dropped. That
+ * method is empty here, so only an overriding subclass reacts. updateChildWithUserId redraws or
+ * removes one row by user id.
  */
 package com.lordalor.ui.adapters;
 
@@ -86,6 +88,14 @@
     }
 
     /**
+     * Whether position indexes an entry of the current list. A removed row's holder reports
+     * RecyclerView.NO_POSITION, which is negative, so it fails here as well.
+     */
+    private boolean isPositionInList(int position) {
+        return mTeamList != null && position >= 0 && position < mTeamList.size();
+    }
+
+    /**
      * For ids [3, 8] and userId 8, pos stops at 1 and that row is redrawn or removed. An unknown
      * id leaves pos at 2, equal to the size, so nothing changes.
      */
@@ -103,13 +113,18 @@
             }
 
             // pos equals the list size when no user matched
-            if (remove && pos < mTeamList.size()) {
+            if (remove && isPositionInList(pos)) {
                 mTeamList.remove(pos);
                 notifyItemRemoved(pos);
             }
         }
     }
 
+    /**
+     * Called for a tap on a row. position is the row's adapter position, so it indexes the list
+     * as it is now, even while a change from updateChildWithUserId still waits to be laid out.
+     * It is never NO_POSITION and never out of range. Empty here; override to react.
+     */
     public void onMemberClick(View view, int position) {
     }
 
@@ -134,9 +149,18 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the row's current laid-out position, which can differ from
-            // the bound position while changes are pending.
-            onMemberClick(v, getLayoutPosition());
+            // getAdapterPosition reflects changes notified to the adapter but not yet laid out, so
+            // after updateChildWithUserId removes a row above this one the position already points
+            // at this row's user in mTeamList. getLayoutPosition would still give the old slot and
+            // hand the subclass the user that moved into it, or an index past the end when the
+            // last row was removed. A row that is itself being removed, or whose data is pending a
+            // full change, reports NO_POSITION; its tap is dropped because it no longer shows an
+            // entry of the list.
+            int position = getAdapterPosition();
+            if (!isPositionInList(position)) {
+                return;
+            }
+            onMemberClick(v, position);
         }
     }
 }
